Word search always runs over the whole dictionary. A user with many saved words cannot look one up by its first letters among the favourites alone; the only choices are the full search or the full favourites list. Let a caller restrict a prefix search to favourite words, and have the search log show that restriction. Existing searches must return exactly what they do today.

Today getSearchWord takes only a key. Its query selects every row of words whose word column matches the key with a percent sign appended, so it is a prefix match over the whole table, and the favourite flag plays no part in it. The class comment already says that updateData writes that flag and that getfavouriteword filters on it, so the data needed for a narrower search is there. What is missing is a way to ask for both conditions at once. The dictionary screen searches with the text of its edit field, and the favourites screen loads the whole list through getfavouriteword; neither has a combined query to call.

I want the restriction to be an option of the search, not a separate favourites search with its own copy of the row reading. The two cases differ only in one condition of the WHERE clause, and everything after the query can serve both. Filtering the returned list in a screen would also work, since the favourite value is probably carried on each object, but it would read and convert rows only to throw them away, and each screen would have to repeat the rule for what counts as a favourite. The condition belongs in the SQL, with the same exact test, favourite = 1.

The one-argument getSearchWord has to stay, because the dictionary screen calls it. It passes false to the new form, which then adds an empty string to the query, so the SQL text, the bound pattern and the logged line are the same as now. With true, the suffix " AND favourite = 1" follows the LIKE condition. It holds no placeholder, so the single bound argument still matches the single question mark, and the key is still passed as a parameter.

Take two rows, "circle" with favourite 1 and "cinder" with favourite 0, and the key "ci". The present query binds "ci%" and selects both rows, and so does the one-argument call afterwards. The new call with true selects only "circle". An empty key binds "%", so with true it selects the favourites whose word is not null, which suits a search box that has just been cleared. A key that matches no favourite leaves the cursor empty, and the list created just below stays empty too.

The log statement writes the query out by hand, so it needs the same suffix; otherwise a favourites search would be logged as a full one. For "ci" with true it ends in LIKE 'ci%' AND favourite = 1. The class comment also needs to say that search can now use the flag. A test should pin down that the one-argument call returns both rows of the example, that true returns only the favourite one, and that a row whose flag is cleared through updateData drops out of the restricted result while the plain search still finds it.

@@ -3,7 +3,8 @@
  * from getInstance. openDb must be called before any query, because every query uses the db field,
  * which is null until then; close releases that handle. Each read turns cursor rows into
  * ModelDictionary objects and capitalises the first letter of word and meaning. updateData writes
- * the favourite flag that getfavouriteword filters on.
+ * the favourite flag that getfavouriteword filters on, and that getSearchWord filters on when it is
+ * asked for favourites only.
  */
 package com.lorvavel.formula.data;
 
@@ -123,12 +124,28 @@
      * @return List<ModelDictionary>
      */
     public List<ModelDictionary> getSearchWord(String key) {
-        String selectQuery = " SELECT * FROM words WHERE word like ?";
+        // Searches the whole table, favourite or not.
+        return getSearchWord(key, false);
+    }
+
+    /**
+     * 根据关键字搜索,可只搜索收藏词汇
+     *
+     * @param key           key
+     * @param onlyFavourite true 时只返回收藏词汇
+     * @return List<ModelDictionary>
+     */
+    public List<ModelDictionary> getSearchWord(String key, boolean onlyFavourite) {
+        // The same test as in getfavouriteword: only a favourite column of exactly 1 counts. An
+        // empty filter leaves the search over all words.
+        String filter = onlyFavourite ? " AND favourite = 1" : "";
+        String selectQuery = " SELECT * FROM words WHERE word like ?" + filter;
         // The key is bound as a parameter with % appended, which gives a prefix match. For
-        // example, "ci" matches "circle", and SQLite's LIKE ignores ASCII case by default.
+        // example, "ci" matches "circle", and SQLite's LIKE ignores ASCII case by default. An
+        // empty key matches every word that passes the filter.
         Cursor c = db.rawQuery(selectQuery, new String[]{key + "%"});
 
-        Log.e("search", "SELECT * FROM words WHERE word LIKE '" + key + "%'");
+        Log.e("search", "SELECT * FROM words WHERE word LIKE '" + key + "%'" + filter);
 
         List<ModelDictionary> detailname = new ArrayList<>();
         if (c.getCount() != 0) {
